The hot-start splash ad launches on every return to the game once a cold splash has run, no matter how briefly the player was away. A glance at a notification or a two-second app switch brings up a full-screen ad. There is also no pause between hot-start splashes, no per-session limit, and nothing stops a second launch while one is still on screen. The private "left the app long enough" check was written for this but is never used. Hot-start splashes should respect a minimum absence, a minimum gap, a per-session cap and a single-showing rule.

Today onMainActivityHotStart does three things. It skips the splash when isBackFromAdClick() is true. Otherwise, if coldSplashStarted is set and R.string.splash_id is non-empty, it starts SplashHotStartActivity. That is the entire policy. The field comment says coldSplashStarted is never reset after the first cold splash, so every later hot start may show a splash.

Just above sits customCondition(). It returns true when more than 3 * 1000L milliseconds have passed since getLeaveAppTime(), and its comment says it is a condition to add. Nothing in these lines calls it. The author clearly meant to limit hot-start splashes by time away and never wired it in. That is the cause of the gap: the only gate is "was there a cold splash", which answers yes for the rest of the process.

Two examples show the effect. The player leaves at time t and returns at t + 2000 ms, with a cold splash earlier in the session. Today the splash launches, because coldSplashStarted is true and the id is set. After the change, customCondition compares 2000 > 3000, gets false, and no splash is shown. Second case: the player returns after ten seconds away, but the previous hot-start splash launched twenty seconds ago. Today a second splash launches. After the change the gap of 20000 ms is below the 30 s minimum interval, so it is refused.

I want one decision function that the hot-start path consults, so the rules read in one place. canShowHotSplash(now) checks them in order. coldSplashStarted must be set, as before. The splash id must be non-empty, as before. No hot splash may currently be showing. The absence must be long enough, through customCondition. The last hot splash must be at least HOT_SPLASH_MIN_INTERVAL_MS old. hotSplashCount must be below HOT_SPLASH_MAX_COUNT. Each refusal except the empty-id case logs a short reason under the same "hf2017" tag. Keeping the cold-splash check and the splash_id check first, in their old order, means every case refused today is still refused.

I considered putting the checks inline in onMainActivityHotStart, as the old code did with its nested if. With six conditions that nesting gets unreadable, and early returns read better. I also considered resetting coldSplashStarted after each hot splash to throttle it. That would change what the flag means, and onActivityDestroyed uses the flag for the cold splash-finished notice, so I leave it alone.

customCondition stays private and keeps its name. It now takes the same now value that canShowHotSplash uses, so one decision does not read the clock twice. The bare 3 * 1000L becomes the named constant HOT_SPLASH_MIN_AWAY_MS with the same value, and the strict > comparison stays. Returning after exactly 3000 ms is still "too short", as the helper always intended.

The single-showing rule needs a flag that is set when SplashHotStartActivity is launched and cleared when it goes away. The natural place to clear it is onActivityDestroyed, which already receives activity destructions. I add a separate instanceof SplashHotStartActivity check ahead of the existing block rather than folding it into that block. SplashHotStartActivity may well extend SplashActivity; if so, the existing cold-splash notice to mAds must still fire exactly as before. Keeping the two checks independent guarantees that, and it needs no early return.

A flag cleared only by a callback can get stuck. If the launch silently fails, or the destroy callback never arrives for that activity, hotSplashShowing would block hot-start splashes for the rest of the process. So canShowHotSplash treats the mark as stale once HOT_SPLASH_STALE_MS (60 s) has passed since lastHotSplashTime. It then clears the flag and carries on with the other rules. A real splash should be long gone within a minute, so this does not let a second splash stack on a live one.

The counters need a starting point. They start at zero with the object, and I also reset hotSplashShowing, lastHotSplashTime and hotSplashCount in onColdSplashStarted. SplashActivity calls that method when a cold splash begins. If the main activity is rebuilt within a living process and a new cold splash runs, the per-session cap and the interval then restart with it. lastHotSplashTime of 0 means "never", and the interval check explicitly skips that case. Otherwise the first hot start would compare against the epoch, which would pass anyway, but the intent should be explicit.

When canShowHotSplash agrees, onMainActivityHotStart sets hotSplashShowing, records now as lastHotSplashTime, increments hotSplashCount, logs the count and starts the activity with the same intent as before. Recording before startActivity matters. If the launch somehow triggers another hot-start callback on the way back, the second call sees the splash as showing and within the interval. That callback might come from the splash activity returning to the main one, depending on how CommonApp tracks foreground state, which probably counts at app level but still has to be checked.

The isBackFromAdClick branch is untouched. Returning from an ad click still shows nothing, and it also does not count toward the interval or the cap, since no splash was launched. The comments that described the old gating need updating. The class header, the coldSplashStarted field comment and the comment above the hot-start branch all said the only condition was a cold splash, the last adding an id. Each now refers to the added rules. The comment in onActivityDestroyed is narrowed to say it governs the splash-finished notice.

The values are constants in code rather than new resources. Adding R.string or R.integer entries would reach into resource files outside this class. Three seconds away, thirty seconds between splashes, ten per session and a sixty-second stale limit are conservative enough. Anyone tuning them has one obvious place to do it.

A test should pin down several things. A return after 2 s shows no splash, and one after 4 s does when nothing else blocks it. A second return 20 s after the previous splash is refused and one at 31 s is allowed. The eleventh eligible hot start in a session is refused. A hot start while the flag is set and less than 60 s old is refused, but after 60 s the stale flag is cleared and the splash shows. Destroying SplashHotStartActivity clears the flag without suppressing the existing onSplashFinished call for SplashActivity. onColdSplashStarted resets the count. The old refusals, no cold splash and empty splash_id, must still hold.

Nothing outside the class changes shape. onColdSplashStarted keeps its signature and still sets coldSplashStarted, so the existing call from SplashActivity behaves as today with the counter reset on top. The only behaviour callers and players notice is that hot-start splashes appear less often: never after a short absence, never in quick succession, never doubled and never more than the cap per session.

@@ -3,7 +3,9 @@
  * analytics, splash ads and permission prompts to lifecycle callbacks. Privacy consent is reported
  * from onCreate or from onMainActivityCreated, chosen by privacyAgreedBeforeAppOnCreate, whose two
  * branches are complementary. The coldSplashStarted flag, set by onColdSplashStarted, gates both
- * the splash-finished notice and any hot-start splash.
+ * the splash-finished notice and any hot-start splash; a hot-start splash additionally needs a long
+ * enough absence, a minimum gap since the previous one, no hot-start splash already on screen and a
+ * per-session count below the cap.
  */
 package cn.selmeza.ads;
 
@@ -25,21 +27,87 @@
 {
     /**
      * Stays false until onColdSplashStarted is called and is never reset here, so after one cold
-     * splash every later hot start may show a splash.
+     * splash every later hot start is checked against the hot-start splash rules below.
      */
     private boolean coldSplashStarted = false; // 本次是否为冷启动
 
-    private boolean customCondition()
-    {
-        //自己加个判断条件
-        return (System.currentTimeMillis() - getLeaveAppTime()) > 3 * 1000L;
+    // 热启动开屏：离开应用超过这么久才展示
+    private static final long HOT_SPLASH_MIN_AWAY_MS = 3 * 1000L;
+    // 热启动开屏：两次展示之间的最短间隔
+    private static final long HOT_SPLASH_MIN_INTERVAL_MS = 30 * 1000L;
+    // 热启动开屏：一次冷启动之后最多展示的次数
+    private static final int HOT_SPLASH_MAX_COUNT = 10;
+    // 热启动开屏：超过这么久仍未收到销毁回调，视为展示标记已失效
+    private static final long HOT_SPLASH_STALE_MS = 60 * 1000L;
+
+    /** True from launching SplashHotStartActivity until it is destroyed or the mark goes stale. */
+    private boolean hotSplashShowing = false;
+    /** When the last hot-start splash was launched, 0 if none since the last cold splash. */
+    private long lastHotSplashTime = 0L;
+    /** Hot-start splashes launched since the last cold splash. */
+    private int hotSplashCount = 0;
+
+    private boolean customCondition(long now)
+    {
+        //自己加个判断条件：离开应用足够久
+        return (now - getLeaveAppTime()) > HOT_SPLASH_MIN_AWAY_MS;
+    }
+
+    private boolean canShowHotSplash(long now)
+    {
+        if (!coldSplashStarted)
+        {
+            Log.i("hf2017", "本次未展示冷启动开屏，热启动不展示开屏广告");
+            return false;
+        }
+
+        String strSplashId = getString(R.string.splash_id);
+        if (strSplashId == null || strSplashId.length() == 0)
+            return false;
+
+        if (hotSplashShowing)
+        {
+            if (now - lastHotSplashTime < HOT_SPLASH_STALE_MS)
+            {
+                Log.i("hf2017", "热启动开屏正在展示，不重复展示");
+                return false;
+            }
+            // 长时间未收到销毁回调，标记失效
+            hotSplashShowing = false;
+        }
+
+        if (!customCondition(now))
+        {
+            Log.i("hf2017", "离开应用时间太短，不展示热启动开屏广告");
+            return false;
+        }
+
+        if (lastHotSplashTime > 0 && (now - lastHotSplashTime) < HOT_SPLASH_MIN_INTERVAL_MS)
+        {
+            Log.i("hf2017", "距上次热启动开屏时间太短，不展示热启动开屏广告");
+            return false;
+        }
+
+        if (hotSplashCount >= HOT_SPLASH_MAX_COUNT)
+        {
+            Log.i("hf2017", "热启动开屏次数已达上限，不再展示");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        // Only a SplashActivity destroyed after a cold splash counts, and mAds must be initialised
-        // before it is told the splash ended.
+        // Destroying the hot-start splash clears its on-screen mark so a later hot start may show one.
+        if (activity instanceof SplashHotStartActivity)
+        {
+            hotSplashShowing = false; // 热启动开屏结束
+        }
+
+        // For the splash-finished notice only a SplashActivity destroyed after a cold splash counts,
+        // and mAds must be initialised before it is told the splash ended.
         if (coldSplashStarted && (activity instanceof SplashActivity))
         {
             // 目前只在冷启动时显示开屏广告。
@@ -78,6 +146,10 @@
     public void onColdSplashStarted()
     {
         coldSplashStarted = true;
+        // 新的冷启动，重新计算热启动开屏的次数和间隔
+        hotSplashShowing = false;
+        lastHotSplashTime = 0L;
+        hotSplashCount = 0;
     }
 
     @Override
@@ -155,16 +227,23 @@
         super.onMainActivityHotStart();
 
         // A return from an ad click never shows a splash; otherwise the hot-start splash launches
-        // only after a cold splash and with a non-empty splash_id resource.
+        // only after a cold splash, with a non-empty splash_id resource, after a long enough absence,
+        // no sooner than the minimum interval after the previous one, while none is on screen and
+        // while the per-session count is below the cap.
         if(isBackFromAdClick())
         {
             Log.i("hf2017", "用户点了广告再回来，这时候不展示开屏广告");
         }
-        else if(coldSplashStarted)
-        {
-            String strSplashId = getString(R.string.splash_id);
-            if (strSplashId != null && strSplashId.length() > 0)
-            {
+        else
+        {
+            long now = System.currentTimeMillis();
+            if (canShowHotSplash(now))
+            {
+                hotSplashShowing = true;
+                lastHotSplashTime = now;
+                hotSplashCount++;
+                Log.i("hf2017", "展示热启动开屏广告，第" + hotSplashCount + "次");
+
                 Intent intent = new Intent(mMainActivity.getApplicationContext(), SplashHotStartActivity.class);
                 mMainActivity.startActivity(intent);
             }
